A RegistroC020 entry accepts values that do not fit its own declared layout, and nothing says so. A date of ten characters, an amount such as 10.555 or a text holding a line break is stored silently, although the annotations declare eight characters and two decimals. Callers should be able to ask a filled entry which fields do not fit and get a readable message for each problem, in field order, before the entry is used any further. Unfilled values, including empty dates, are not problems. Building, filling and reading an entry must behave exactly as today.

RegistroC020 declares a layout and does nothing with it. The annotation on dt_emis says size 8, the one on vl_doc says decimal 2, and the class comment admits that no method checks, converts or rounds a value. The annotations state an intention, and the object can contradict it without any sign.

The cause is that the storing code is pure assignment. setCod_inf_obs, for instance, puts the given reference into the field and ends. The comment on the dates says callers must supply text already in the eight-character form, and the comment on the amounts says 10.555 keeps its scale of 3. Both describe a duty left to the caller, with no means offered to find out whether it has been met.

This matters most on the path through the 27-argument constructor. BlocoCBO builds the entry by handing DTO getters straight to that constructor, so whatever the DTO holds becomes the entry's content. A person looking at such an entry has to compare each value with its annotation by eye, and there are many fields to compare.

I want the answer to come from the entry itself, as a public method, listarInconsistenciasLayout, returning a list of messages. An empty list means that none of the checks found anything. A list serves better than a boolean here, because an entry with three bad amounts should reveal all three in one go, and each message can carry the field's index and name, which is what somebody needs to correct the source data.

The obvious alternative is to reject bad values in the setters and the constructor. That would turn data which is accepted today into an exception in the middle of assembling an entry, and BlocoCBO would meet it without having asked for it. Rounding the amounts on the way in is another option, but it silently alters money values and makes the getters return something other than what was given. Reporting on request avoids both effects: the storing code stays as it is, and the caller decides what a finding means.

I also consider reading the limits from the annotations by reflection, so that no number is written twice. That depends on how the annotation type is retained and on what it returns when size or decimal is left out, both of which would still have to be checked. Explicit calls are plainer: each one repeats the index, and the limit where the annotation declares one, along with the field name, so it can be compared with the annotation by reading. The price is that a new field needs a line there too, and the constructor comment, which already warns about keeping two places in step, is the right spot to say so.

For the amounts the check is whether the value survives being cut to two decimals. Under the present code, an entry with vl_doc set to 10.555 simply holds 10.555 and says nothing. With the new method, cutting gives 10.55, which differs from 10.555, and the list contains "Campo 14 (vl_doc): 10.555 tem mais de 2 casas decimais". An amount of 10.500 becomes 10.50, which compares as equal, so it is not reported even though its scale is 3.

That comparison has to use compareTo and not equals, since equals on BigDecimal also compares the scale and would flag 10.500. Looking at the scale after stripTrailingZeros is tempting, but older Java releases leave a zero such as 0.000 with its scale untouched, and zero must never be reported as having too many decimals. Cutting with RoundingMode.DOWN and comparing has no such exception, and it never throws for lost digits the way an unrounded setScale would.

For the dates I check the length but not whether the date is a real one. The annotation gives size 8 with an alphanumeric format, and nothing around it fixes the order of day, month and year or says that every character is a digit. So "2012-05-31" in dt_emis, which is stored today without remark, yields "Campo 10 (dt_emis): esperados 8 caracteres, encontrados 10", while "31052012" yields nothing. Deciding whether eight characters form a real calendar day would mean choosing an order that this class does not state, and I leave that out.

The text fields have no declared size, so there is no length to hold them to. What can be checked is whether they contain control characters. An entry is probably written as a single line of text, and a line break inside cod_inf_obs, easily picked up from free text, would then split it. I treat any ISO control character the same way, which covers tabs as well. The dates go through this check too, because a line break can hide inside eight characters.

Null needs a clear rule. The comment above getVl_doc says the class does not decide how a null field is handled, and I keep to that: the method skips null and does not claim that a field is mandatory. An empty date gets the same treatment, since reporting zero characters would amount to saying the date is required. The consequence is that a freshly constructed entry, with every field null, gives an empty list, and that list therefore does not mean the entry is complete.

The method does not cover everything, and the comments should be honest about it. Two swapped BigDecimal arguments still compile, and if both have two decimals the report is silent as well, because each fits its position. I could compare amounts with one another, but the rules for that are not stated in this class, and a wrong rule would flag good entries. The enum fields are left aside too: their types already limit what can be stored.

Several comments become false or incomplete once this exists. The class comment says that no method checks a value, and the date comment says that nothing here checks content or length, so both have to be narrowed to the constructors and setters. The amount comment should still say that 10.555 is kept, and add that it is now reported. I add no fields, not even constants for 8 and 2, because the text generator probably walks the fields of the class and I prefer not to give it anything new to meet.

A test should pin down the exact messages for 10.555 in vl_doc and for a ten-character dt_emis, and the silence for 10.50, 10.500, 0.000, null and an empty date. It should place faults in cod_inf_obs and ser together and expect ser first, since the order follows the field indexes. A date that is both too long and contains a line break should give two messages, the control character before the length. Finally, the getters should return the same references after the call as before it, which shows that asking changes nothing.

@@ -4,8 +4,10 @@
  * size, a decimal count or enum conversion method names. The no-argument constructor sets the
  * inherited lin to Constants.REG_C020 and leaves every field null for the setters to fill. The
  * full constructor hands the same constant to the base constructor and fills all fields at once.
- * No method checks, converts or rounds a value, so nothing in this class enforces the sizes and
- * formats the annotations declare.
+ * No constructor or setter checks, converts or rounds a value. Only listarInconsistenciasLayout
+ * compares the stored values with the annotations, and only when a caller asks: it reports text
+ * with control characters, dates of the wrong length and amounts with too many decimals, but it
+ * neither changes nor rejects anything.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -20,6 +22,9 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroC020 extends RegistroBase {
 
@@ -93,8 +98,9 @@
 		private String chv_nfe;
 
 		/**
-		 * dt_emis and dt_doc are plain Strings with size 8. Nothing here checks their content or
+		 * dt_emis and dt_doc are plain Strings with size 8. The setters check neither content nor
 		 * length, so callers must supply text already in the eight-character form they need.
+		 * listarInconsistenciasLayout reports another length, but not an impossible date.
 		 */
 		@MapText(index = 10, size = 8,format = EnumDataFormat.alfaNumeric)
 		private String dt_emis;
@@ -120,7 +126,7 @@
 		/**
 		 * The fourteen BigDecimal fields from vl_doc to vl_ipi all share numeric format with two
 		 * decimals. The setters store the caller's BigDecimal unchanged, so 10.555 keeps its scale
-		 * of 3 in this object.
+		 * of 3 in this object; listarInconsistenciasLayout reports such a value without rounding it.
 		 */
 		@MapText(index = 14, format = EnumDataFormat.numeric, decimal = 2) 
 		private BigDecimal vl_doc;
@@ -181,8 +187,9 @@
 
 		/**
 		 * Parameters run in the same order as indexes 2 through 28, so a new field must be added
-		 * in both places. Many neighbours share a type, especially the BigDecimal amounts, so two
-		 * swapped arguments still compile.
+		 * in both places, and in listarInconsistenciasLayout if it is a text, a date or an amount.
+		 * Many neighbours share a type, especially the BigDecimal amounts, so two swapped arguments
+		 * still compile, and the report does not notice them when each value fits its position.
 		 */
 		public RegistroC020(IndicadorOperacoesEnum ind_oper, EnumTipoEmitente ind_emit, Integer cod_part,
 				CodigoDocumentoFiscalEnum cod_mod, CodigoSituacaoDocumentoEnum cod_sit, String ser, String num_doc,
@@ -323,7 +330,8 @@
 		}
 
 		/**
-		 * A null amount is accepted here; this class does not decide how a null field is handled.
+		 * A null amount is accepted here; this class does not decide how a null field is handled,
+		 * and listarInconsistenciasLayout passes over it.
 		 */
 		public BigDecimal getVl_doc() {
 			return vl_doc;
@@ -448,6 +456,93 @@
 			this.cod_inf_obs = cod_inf_obs;
 		}
 
+		/**
+		 * Compares the stored values with what the annotations declare and returns one message per
+		 * problem, in index order. An empty list means that no problem was found, not that the entry
+		 * is complete: null fields and empty dates are passed over. Each call repeats the index and
+		 * the limit of the field's annotation, so both must be kept in step.
+		 */
+		public List<String> listarInconsistenciasLayout() {
+			List<String> inconsistencias = new ArrayList<String>();
+
+			conferirTexto(inconsistencias, 7, "ser", ser);
+			conferirTexto(inconsistencias, 8, "num_doc", num_doc);
+			conferirTexto(inconsistencias, 9, "chv_nfe", chv_nfe);
+			conferirData(inconsistencias, 10, "dt_emis", dt_emis, 8);
+			conferirData(inconsistencias, 11, "dt_doc", dt_doc, 8);
+			conferirTexto(inconsistencias, 12, "cod_nat", cod_nat);
+
+			conferirDecimais(inconsistencias, 14, "vl_doc", vl_doc, 2);
+			conferirDecimais(inconsistencias, 15, "vl_desc", vl_desc, 2);
+			conferirDecimais(inconsistencias, 16, "vl_acmo", vl_acmo, 2);
+			conferirDecimais(inconsistencias, 17, "vl_merc", vl_merc, 2);
+			conferirDecimais(inconsistencias, 18, "vl_frt", vl_frt, 2);
+			conferirDecimais(inconsistencias, 19, "vl_seg", vl_seg, 2);
+			conferirDecimais(inconsistencias, 20, "vl_out_da", vl_out_da, 2);
+			conferirDecimais(inconsistencias, 21, "vl_op_iss", vl_op_iss, 2);
+			conferirDecimais(inconsistencias, 22, "vl_bc_icms", vl_bc_icms, 2);
+			conferirDecimais(inconsistencias, 23, "vl_icms", vl_icms, 2);
+			conferirDecimais(inconsistencias, 24, "vl_bc_st", vl_bc_st, 2);
+			conferirDecimais(inconsistencias, 25, "vl_icms_st", vl_icms_st, 2);
+			conferirDecimais(inconsistencias, 26, "vl_at", vl_at, 2);
+			conferirDecimais(inconsistencias, 27, "vl_ipi", vl_ipi, 2);
+
+			conferirTexto(inconsistencias, 28, "cod_inf_obs", cod_inf_obs);
+
+			return inconsistencias;
+		}
+
+		/**
+		 * Reports a text once if it holds a line break, a tab or any other control character.
+		 */
+		private void conferirTexto(List<String> inconsistencias, int indice, String campo, String valor) {
+			if (valor == null) {
+				return;
+			}
+			for (int i = 0; i < valor.length(); i++) {
+				if (Character.isISOControl(valor.charAt(i))) {
+					inconsistencias.add(montarInconsistencia(indice, campo,
+							"quebra de linha ou outro caractere de controle encontrado"));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Applies the text check and then the exact length. The order of day, month and year is not
+		 * declared in this class, so the date itself is not interpreted.
+		 */
+		private void conferirData(List<String> inconsistencias, int indice, String campo, String valor,
+				int tamanho) {
+			if (valor == null || valor.length() == 0) {
+				return;
+			}
+			conferirTexto(inconsistencias, indice, campo, valor);
+			if (valor.length() != tamanho) {
+				inconsistencias.add(montarInconsistencia(indice, campo,
+						"esperados " + tamanho + " caracteres, encontrados " + valor.length()));
+			}
+		}
+
+		/**
+		 * Reports an amount that loses value when cut to the given decimals. compareTo ignores the
+		 * scale, so 10.500 fits two decimals and 10.555 does not.
+		 */
+		private void conferirDecimais(List<String> inconsistencias, int indice, String campo, BigDecimal valor,
+				int decimais) {
+			if (valor == null) {
+				return;
+			}
+			if (valor.setScale(decimais, RoundingMode.DOWN).compareTo(valor) != 0) {
+				inconsistencias.add(montarInconsistencia(indice, campo,
+						valor.toPlainString() + " tem mais de " + decimais + " casas decimais"));
+			}
+		}
+
+		private String montarInconsistencia(int indice, String campo, String problema) {
+			return "Campo " + indice + " (" + campo + "): " + problema;
+		}
+
 
 		
 }
